When the login activity returns without a usable response, callers get a failure with a blank exception. They cannot tell a server error from an empty result or an unexpected result code. A user who declines access on the login page also ends up in that failure, although backing out of the activity already counts as an abort and yields a successful null.

Failures should say why the login ended: the library's own error if the intent holds one, otherwise a short message. A declined access should be treated like a cancel. Successful logins and plain cancels must behave as before.

For `RESULT_OK` with a data intent, `handlePaybackAuthentication` parses both an `AuthorizationResponse` and an `AuthorizationException`. It then uses the exception only as a yes-or-no check. If there is an error, or if there is no response, the method returns `Result.failure(Exception())`, so the parsed error is dropped at the moment it would be useful. The last line of the method returns the same blank exception for other result codes and for `RESULT_OK` without an intent. Quite different endings therefore look identical to the caller.

The second gap concerns aborts. The comment above the `RESULT_CANCELED` check says that `success(null)` exists so that callers can tell a user abort apart from a failed login. However, a user can also refuse on the login page itself. In OAuth the server then normally redirects back with the `access_denied` error, and AppAuth hands that over as an error extra on a `RESULT_OK` intent. Today this goes through the failure branch, so a deliberate refusal is reported as a broken login.

The smallest fix is to use the error that is already parsed. I check it first, which keeps the present rule that a response only counts when no error extra accompanies it. A small private helper, `resultForError`, turns a declined login into `Result.success(null)` and any other error into a failure carrying that same `AuthorizationException`. I prefer passing the library's exception through to wrapping it in a new one, because callers can then read its `type`, `code` and `error` directly. It is still an `Exception`, so code that handles a general failure keeps working. A new result type with a separate declined state would be more explicit, but it would change the interface's return type and force both `PaybackAuthViewModel` and `PaybackRedeemPointsViewModel` to follow. The existing `success(null)` already means a user abort.

Take a `RESULT_OK` intent whose error extra is `access_denied` and which has no response. Under the present lines `authorizationResponse` is null, so the result is a failure whose exception has a null message. Under the new lines the error matches `AuthorizationRequestErrors.ACCESS_DENIED` and the result is `success(null)`. With an `invalid_scope` error instead, today's result is the same blank failure, while the new result is a failure whose exception is the parsed error itself. For a result code of 1, the present blank exception becomes one with the message "Login ended with unexpected result code 1".

The comparison with `ACCESS_DENIED` needs some care, because the exception read from the intent is a fresh instance and not the constant. AppAuth defines `equals` on `AuthorizationException` by type and code, so Kotlin's `==` is right here and `===` would never match. The OAuth specification also lets a server send `access_denied` when the server itself refuses the request, and such a refusal will now count as an abort too. I accept that, since the code alone does not separate the two cases and a declined consent is the common one.

Two cases without an error object remain. An intent with neither extra gets its own message, and so does `RESULT_OK` with no intent at all; neither can be confused with an unexpected result code. The messages are meant for developers, not for display. If a view model shows the exception message to the user, it would now show text where it had null before, so that still has to be checked in both. The server may also omit a description, so the message of a passed-through error can be null even though its `error` field is set. The file header has to mention the declined login and the reason, as its summary of the mapping would otherwise be wrong.

Tests should pin down that `access_denied` gives `success(null)`, that another authorization error comes back as the failure's exception with the same type and code, and that an intent holding both a response and an error is never a success with that response. They should also cover the three messages, a normal response and a plain `RESULT_CANCELED`. Since these cases need real `Intent` extras, they probably have to run under Robolectric or on a device.

@@ -2,8 +2,9 @@
  * Builds the PAYBACK login intent through AuthManager and turns the login activity's result into a
  * Result. getPaybackAuthorizationIntent fetches an access token, asks AuthManager for a request,
  * and returns its intent, or null if either step reports an error. handlePaybackAuthentication
- * maps RESULT_OK with a response and no exception to success, RESULT_CANCELED to success(null),
- * and everything else to failure.
+ * maps RESULT_OK with a response and no exception to success, RESULT_CANCELED and a login the
+ * user declined on the login page to success(null), and everything else to a failure whose
+ * exception gives the reason.
  */
 package de.privonix.b2c.domain.usecase.payback.impl
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationException.AuthorizationRequestErrors
 import net.openid.appauth.AuthorizationResponse
 
 class PaybackAuthenticationUseCaseImpl : PaybackAuthenticationUseCase {
@@ -45,12 +47,14 @@
         if (result.resultCode == Activity.RESULT_OK && intent != null) {
             val authorizationResponse = AuthorizationResponse.fromIntent(intent)
             val authorizationException = AuthorizationException.fromIntent(intent)
-            // A success needs both checks: a parsed response and no error extra on the same
-            // intent.
-            return if (authorizationResponse != null && authorizationException == null) {
-                Result.success(authorizationResponse)
-            } else {
-                Result.failure(Exception())
+            // The error comes first: a response only counts when there is no error extra on the
+            // same intent.
+            return when {
+                authorizationException != null -> resultForError(authorizationException)
+                authorizationResponse != null -> Result.success(authorizationResponse)
+                else -> Result.failure(
+                    Exception("Login returned neither a response nor an error")
+                )
             }
         }
         // A cancel is not an error, so success(null) lets callers tell a user abort apart from a
@@ -59,6 +63,22 @@
             return Result.success(null)
         }
         // Other result codes, and RESULT_OK with no data intent, end here as failure.
-        return Result.failure(Exception())
+        val reason = if (result.resultCode == Activity.RESULT_OK) {
+            "Login returned no data"
+        } else {
+            "Login ended with unexpected result code ${result.resultCode}"
+        }
+        return Result.failure(Exception(reason))
+    }
+
+    // A user who declines on the login page comes back as RESULT_OK with an access_denied error.
+    // That is an abort like RESULT_CANCELED, so it gets the same success(null). Any other error is
+    // passed on unchanged. AuthorizationException compares by type and code, so the instance parsed
+    // from the intent equals the constant.
+    private fun resultForError(error: AuthorizationException): Result<AuthorizationResponse?> {
+        if (error == AuthorizationRequestErrors.ACCESS_DENIED) {
+            return Result.success(null)
+        }
+        return Result.failure(error)
     }
 }
